A router is built from an untyped target and a bare number, and the same number means different things depending on which listener method fires. A wrong number, or the right pair registered as the wrong kind of listener, compiles cleanly and only fails with a ClassCastException when the callback arrives. Callers should be able to get a listener for each supported screen or store without knowing any number, and have the compiler reject a wrong target or a wrong kind of registration. The existing constructor, its numbers and where they lead must keep working unchanged.

The class takes an Object and an int and stores both as they come. Nothing in the constructor relates one to the other, and nothing relates either to the interface the instance will be registered through. The class declaration implements five callback interfaces at once, so any instance is accepted wherever any of the five is wanted. The header comment already admits this, telling the reader to register an instance only through the interface whose switch matches its pair.

The numbers make that rule hard to follow because they are not global. In onActivityResult, 0 casts the target to PageListDashBoardFragment, while in processResponse 0 casts it to CheckUserPlaneDetailsActivity. Likewise 1 means ClipsNewFragment in onRefresh and PlayLiveBroadcastActivity in processResponse. Someone writing a call has to find the right switch first and then read the right case, and the number they copy says nothing about either choice.

Take a PageDetailFragment paired with 0 and used as a ResponseListener. Under the present lines that compiles, and construction succeeds. When a response arrives, processResponse takes case 0, tries to cast the fragment to CheckUserPlaneDetailsActivity and throws ClassCastException. The mistake was made at the point of construction, but it surfaces only once the network has answered, some distance from the line that caused it.

A second example has a perfectly good pair in the wrong place: a FeedsFragment with selector 3, passed as a refresh listener. Selector 3 is right for onActivityResult, but onRefresh lists only 1, so 3 falls to the default branch, where its comment says the target is a CommentBottomSheetFragment. The cast fails on the first pull to refresh. Checking the target against the number alone would not catch this, because the pair itself is valid.

That second case decides the shape of the solution. A check inside the constructor could compare target and number, but it cannot know which interface the instance will serve, and with 0 and 1 each meaning several things it would have to accept any of several classes. It would also turn a late exception into an earlier one, when the information to refuse the code at compile time is already there in the types.

So I add one static factory method per branch. Each accepts only the class that its branch casts to, and its declared return type is the single interface whose method contains that branch. For the first example, mediaUploadResponse takes a PageDetailFragment and returns a ResponseListener, so no number is left to get wrong. For the second, feedsPermissions returns an ActivityResultCallback, which a refresh registration does not accept, so the mistake no longer compiles.

Activity results have one more way to go wrong, since some branches cast the result to Map and others to ActivityResult. The class implements ActivityResultCallback raw, so today either contract can be paired with either branch. I give the permission factories a return type of ActivityResultCallback of Map from String to Boolean, and the others one of ActivityResult. The key and value types are my inference from the handler names, which are probably all fed by the standard multiple-permissions contract, and each registration should be checked against that.

Returning those parameterised types from a class that implements the raw interface is an unchecked conversion. It is legal in a return statement but it warns, so the five affected methods carry a SuppressWarnings annotation each. I prefer that to making the class itself implement a typed version, because one class cannot implement ActivityResultCallback for both Map and ActivityResult. The other factories return their interfaces exactly as the class declares them, so they need no annotation.

The alternative of splitting the class into thirteen small listeners, or replacing it with lambdas at each registration, would remove the selector altogether. It would also mean touching every place that constructs a router, and the constructor and the two public fields may well be relied on elsewhere. Keeping the selector as the internal mechanism lets the safer entry points arrive without forcing anything to move, and callers can switch over one at a time.

Inside the switches I replace the literal case labels with named private constants, since the factories need the same values and repeating bare numbers in two places would bring back the same problem inside the class. The values stay as they are: 8 in c, then 0, 3, 4 and 5 in onActivityResult, 1 in onRefresh, 0 and 1 in processResponse. They are grouped by the method that reads them, with a comment that a name belongs only in its own switch.

The default branches need some thought, because no number is assigned to them; any unlisted value arrives there. I do not want to pick a plausible small number for each one, as that would suggest a mapping that does not exist and could collide with a case added later. One constant, UNLISTED, set to -1, is used by every factory aimed at a default branch. Since -1 appears in none of the switches, the PageDetailFragment example goes past 0 and 1 and reaches onMediaUploaded. The event store factory passes it too, as the header says execute ignores the selector.

For existing code nothing moves. A CheckUserPlaneDetailsActivity with 0, registered as a ResponseListener, still reaches onPlanLoaded with the same response object, and a pair with an unlisted number still takes the default branch. I leave the constructor undeprecated, since marking it would add warnings to builds that are working correctly. Its comment states what it does not check and points to the factories, and the header comment now limits its registration warning to instances made that way.

Two comments inside the methods name selectors by number, the one about which values expect a Map and the one about ClipsNewFragment. I reword both to use the constant names, so the explanation and the labels below it can be read together. The odd argument order in the PROFILE_FEEDS_RESULT branch, where the result comes before the target, is still worth its remark, and I keep the call itself as it is.

Tests should pin the mapping rather than the wiring. For each factory, the returned object should be a ResultRouter whose target is the argument and whose selector is the expected value: 8 for morePreviewItems, 3 for feedsPermissions, 1 for both clipsRefresh and followResponse, and -1 for mediaUploadResponse. A null target passes straight through, just as with the constructor, so mapping tests need no real screens. It is also worth reading each default branch once against its factory's parameter type, because the compiler checks the caller's side of that match but not the cast inside.

@@ -4,8 +4,10 @@
  * reads the selector for itself, casts the target to the class it expects for that value and calls
  * into it. The same number therefore means different things in different methods: 0 goes to
  * PageListDashBoardFragment for an activity result but to CheckUserPlaneDetailsActivity for a
- * network response. execute ignores the selector entirely. An instance must be registered only
- * through the interface whose switch matches its pair.
+ * network response. execute ignores the selector entirely. An instance made with the constructor
+ * must be registered only through the interface whose switch matches its pair. The static factory
+ * methods settle that at compile time: each accepts only the class its branch casts to and is
+ * declared to return only the interface that reaches that branch, so new code should prefer them.
  */
 package com.chat.pickzon.app.activity;
 
@@ -36,6 +38,28 @@
 import java.util.Map;
 
 public final class ResultRouter implements ResponseListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, SynchronizationGuard.CriticalSection, ca.e_2 {
+    // Selectors named for the branch they pick, grouped by the method that reads them. A number can
+    // appear in more than one group, so each name belongs only in its own method's switch.
+
+    // c
+    private static final int MORE_PREVIEW_ITEMS = 8;
+
+    // onActivityResult
+    private static final int PAGE_LIST_PERMISSIONS = 0;
+    private static final int FEEDS_PERMISSIONS = 3;
+    private static final int PROFILE_FEEDS_RESULT = 4;
+    private static final int PROFILE_FEEDS_NEW_PERMISSIONS = 5;
+
+    // onRefresh
+    private static final int CLIPS_REFRESH = 1;
+
+    // processResponse
+    private static final int PLAN_RESPONSE = 0;
+    private static final int FOLLOW_RESPONSE = 1;
+
+    // Listed by no switch, so it reaches the default branch of whichever method is called.
+    private static final int UNLISTED = -1;
+
     /**
      * Read separately by each switch; a value a switch does not list falls to that switch's
      * default branch rather than being ignored.
@@ -47,15 +71,87 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any selector and checks neither. The factory methods below cover every
+     * branch with a typed target and a typed listener.
+     */
     public ResultRouter(Object obj, int i) {
         this.selector = i;
         this.target = obj;
     }
 
+    // Factories for c.
+
+    public static ca.e_2 morePreviewItems(PicturePreviewActivity activity) {
+        return new ResultRouter(activity, MORE_PREVIEW_ITEMS);
+    }
+
+    public static ca.e_2 firstSelectorPage(PictureSelectorActivity activity) {
+        return new ResultRouter(activity, UNLISTED);
+    }
+
+    // Factories for onActivityResult. The type argument states which result the branch casts to, so
+    // a permission handler cannot be registered with a contract that yields an ActivityResult.
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Map<String, Boolean>> pageListPermissions(PageListDashBoardFragment fragment) {
+        return new ResultRouter(fragment, PAGE_LIST_PERMISSIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Map<String, Boolean>> feedsPermissions(FeedsFragment fragment) {
+        return new ResultRouter(fragment, FEEDS_PERMISSIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> profileFeedsResult(ProfileFeedsFragment fragment) {
+        return new ResultRouter(fragment, PROFILE_FEEDS_RESULT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Map<String, Boolean>> profileFeedsNewPermissions(ProfileFeedsFragmentNew fragment) {
+        return new ResultRouter(fragment, PROFILE_FEEDS_NEW_PERMISSIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> sharePostResult(ProfileSharePostFragment fragment) {
+        return new ResultRouter(fragment, UNLISTED);
+    }
+
+    // Factory for execute, which does not read the selector.
+
+    public static SynchronizationGuard.CriticalSection eventCleanUp(EventStore eventStore) {
+        return new ResultRouter(eventStore, UNLISTED);
+    }
+
+    // Factories for onRefresh.
+
+    public static SwipeRefreshLayout.OnRefreshListener clipsRefresh(ClipsNewFragment fragment) {
+        return new ResultRouter(fragment, CLIPS_REFRESH);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener commentsRefresh(CommentBottomSheetFragment fragment) {
+        return new ResultRouter(fragment, UNLISTED);
+    }
+
+    // Factories for processResponse.
+
+    public static ResponseListener planResponse(CheckUserPlaneDetailsActivity activity) {
+        return new ResultRouter(activity, PLAN_RESPONSE);
+    }
+
+    public static ResponseListener followResponse(PlayLiveBroadcastActivity activity) {
+        return new ResultRouter(activity, FOLLOW_RESPONSE);
+    }
+
+    public static ResponseListener mediaUploadResponse(PageDetailFragment fragment) {
+        return new ResultRouter(fragment, UNLISTED);
+    }
+
     @Override // ca.e_2
     public void c(List list, boolean hasMore) {
         switch (this.selector) {
-            case 8:
+            case MORE_PREVIEW_ITEMS:
                 PicturePreviewActivity picturePreviewActivity = (PicturePreviewActivity) this.target;
                 int previewFlag = PicturePreviewActivity.d0;
                 // Nothing happens once the activity is finishing, so late results after it closes
@@ -129,19 +225,20 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        // Selectors 0, 3 and 5 expect a Map; 4 and every other value expect an ActivityResult.
-        // Case 4 passes the result before the target, unlike the other branches.
-        switch (this.selector) {
-            case 0:
+        // The permission selectors expect a Map; PROFILE_FEEDS_RESULT and every unlisted value
+        // expect an ActivityResult. PROFILE_FEEDS_RESULT passes the result before the target,
+        // unlike the other branches.
+        switch (this.selector) {
+            case PAGE_LIST_PERMISSIONS:
                 PageListDashBoardFragment.permReqResult((PageListDashBoardFragment) this.target, (Map) obj);
                 return;
-            case 3:
+            case FEEDS_PERMISSIONS:
                 FeedsFragment.permissionResult((FeedsFragment) this.target, (Map) obj);
                 return;
-            case 4:
+            case PROFILE_FEEDS_RESULT:
                 ProfileFeedsFragment.onActivityResult((ActivityResult) obj, (ProfileFeedsFragment) this.target);
                 return;
-            case 5:
+            case PROFILE_FEEDS_NEW_PERMISSIONS:
                 ProfileFeedsFragmentNew.permissionResultCallback((ProfileFeedsFragmentNew) this.target, (Map) obj);
                 return;
             default:
@@ -159,10 +256,10 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // Selector 1 refreshes ClipsNewFragment; any other value goes to
+        // CLIPS_REFRESH refreshes ClipsNewFragment; any other value goes to
         // CommentBottomSheetFragment.
         switch (this.selector) {
-            case 1:
+            case CLIPS_REFRESH:
                 ClipsNewFragment.onRefreshRequested((ClipsNewFragment) this.target);
                 return;
             default:
@@ -176,10 +273,10 @@
         // The response object is passed on uncast, so its type is left to the handler that
         // receives it.
         switch (this.selector) {
-            case 0:
+            case PLAN_RESPONSE:
                 CheckUserPlaneDetailsActivity.onPlanLoaded((CheckUserPlaneDetailsActivity) this.target, obj);
                 return;
-            case 1:
+            case FOLLOW_RESPONSE:
                 PlayLiveBroadcastActivity.handleFollowResponse((PlayLiveBroadcastActivity) this.target, obj);
                 return;
             default:
